The reed width screen shows "Please fill up all the fields!" whenever either input is not a number, even when both fields are filled. It also accepts a zero or negative cloth width and a weft crimp of −100 % or lower, and then shows a zero or negative reed width. Each problem should get its own message, be marked on the field at fault, and produce no result.

Today the calculate listener runs both trimmed texts through NumberField.isNumber in one combined condition. Any failure, whether a field is empty or holds something like "abc", ends in the same toast asking the user to fill up all the fields. When both fields are filled, that message points at the wrong problem and does not say which field is wrong. Once both inputs parse, nothing checks their range. The formula clothWidth_val*((weftCrimp_val+100)/100) is applied as it stands, and the comment above it openly says that a crimp of −100 gives zero and anything lower gives a negative width, which is displayed as it is. A cloth width of 0 or below likewise gives a reed width of zero or below. None of these is a usable reed width.

I plan to trim both texts once and then test the cases in order. An empty field keeps the existing "Please fill up all the fields!" text. A filled but non-numeric cloth width or weft crimp gets a message naming that field. After that come the range checks: a cloth width of zero or less, then a crimp of −100 or less. Those are the bounds at which the factor or the width stops being positive. For the field-specific cases I also call setError on the TextInputEditText, so the field itself is marked as well as the toast. That call is a plain TextView method, so no new import is needed. The result stays in a single message variable, and one branch shows the toast and blanks and hides the result block, keeping the existing "clear before hide" behaviour. The other option is to give each case its own copy of the clearing code, but that would repeat the same four statements several times.

Both field errors are reset at the start of every click. Otherwise a marker from an earlier bad entry would stay after the user fixes it. The clear button needs the same reset, because it should return the screen to its starting state and a leftover error icon would break that. The success path still parses the raw text with Double.valueOf and formats two decimals with " inch", so valid results look exactly as before. The comment over the formula becomes false and has to say that non-positive widths and crimps at or below −100 are now refused, so the product is always positive.

Examples: cloth width "abc" and crimp "5" show "Please fill up all the fields!" today. Afterwards they show "Cloth width must be a number!" and mark the cloth width field. Cloth width 60 and crimp −120 show "-12.00 inch" today, since 60 × (−20/100) = −12. Afterwards they show "Weft crimp must be greater than -100%!", mark the crimp field, and the result block stays hidden. Cloth width 60 and crimp 5 still give "63.00 inch".

A test should cover each message in order of precedence: empty before non-numeric, and cloth width before crimp. It should check that a crimp of exactly −100 and a width of exactly 0 are rejected, and that a crimp just above −100 is accepted. It should also check that errors disappear after a valid calculation or a clear.

@@ -58,12 +58,34 @@
         findViewById(R.id.buttonCalculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects empty or whitespace-only fields and text that is not a number. The raw
-                // text is then parsed, and Double.valueOf ignores surrounding spaces.
-                if ( ( !NumberField.isNumber(clothWidth.getText().toString().trim()) )||( !NumberField.isNumber(weftCrimp.getText().toString().trim()) ) ) {
+                // Empty or whitespace-only fields get the general message; a filled field that is
+                // not a number, a cloth width of zero or less, or a crimp of -100 or less gets a
+                // message naming that field, which is also marked with an error. The raw text is
+                // then parsed, and Double.valueOf ignores surrounding spaces.
+                String clothWidthText = clothWidth.getText().toString().trim();
+                String weftCrimpText = weftCrimp.getText().toString().trim();
+                clothWidth.setError(null);
+                weftCrimp.setError(null);
+                String message = null;
+                if ( clothWidthText.isEmpty() || weftCrimpText.isEmpty() ) {
+                    message = "Please fill up all the fields!";
+                } else if ( !NumberField.isNumber(clothWidthText) ) {
+                    message = "Cloth width must be a number!";
+                    clothWidth.setError(message);
+                } else if ( !NumberField.isNumber(weftCrimpText) ) {
+                    message = "Weft crimp must be a number!";
+                    weftCrimp.setError(message);
+                } else if ( Double.valueOf(clothWidthText) <= 0 ) {
+                    message = "Cloth width must be greater than zero!";
+                    clothWidth.setError(message);
+                } else if ( Double.valueOf(weftCrimpText) <= -100 ) {
+                    message = "Weft crimp must be greater than -100%!";
+                    weftCrimp.setError(message);
+                }
+                if ( message != null ) {
                     // The row is cleared before the block is hidden, so no old reed width stays
                     // behind.
-                    Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     resultTextOne.setText("");
                     resultOne.setText("");
                     resultHolder.setVisibility(View.GONE);
@@ -72,8 +94,8 @@
                     double clothWidth_val = Double.valueOf(clothWidth.getText().toString());
                     double weftCrimp_val = Double.valueOf(weftCrimp.getText().toString());
                     // Width is scaled by (100 + crimp) / 100: 60 inches at 5 % crimp gives 60 ×
-                    // 105 / 100 = 63. A crimp of −100 gives zero and anything lower a negative
-                    // width, which is displayed as it is.
+                    // 105 / 100 = 63. Widths of zero or less and crimps of -100 or less are
+                    // refused above, so the reed width is always positive.
                     double result_1  = clothWidth_val*((weftCrimp_val+100)/100);
                     resultHolder.setVisibility(View.VISIBLE);
                     topResult.requestFocus();
@@ -89,6 +111,8 @@
             public void onClick(View v) {
                 clothWidth.setText("");
                 weftCrimp.setText("");
+                clothWidth.setError(null);
+                weftCrimp.setError(null);
                 resultTextOne.setText("");
                 resultOne.setText("");
                 topResult.requestFocus();
